The training screen's loading code is harder to follow than it should be. The tab listener maps each position to the same number by hand. The loader mixes attaching the list adapter with the two network requests in one branching method. The practice-paper tap handler is registered again on every load of that tab, while the chapter handler is registered once. The chapter handler also writes the "ketchengName" extra twice.

Please simplify this so the two tabs are handled the same way. Requests, extras and what a tap opens must stay exactly as they are today.

Today loadData adds the two tabs, builds VideoStudyListAdapter2 and StudySimulationListAdapter, and calls getStudyInfo(0) for the first tab. It then registers a click listener on the chapter adapter and adds a tab listener. The tab listener reads tab.getPosition(), and only a 0 or a 1 leads to a load. A 0 calls getStudyInfo(0) and a 1 calls getStudyInfo(1). It is an if/else-if chain that passes the value it just tested straight on. The only thing that chain adds is ignoring any other position, and with exactly two entries in titles no other position can occur.

getStudyInfo itself branches on type == 0. Each branch attaches its adapter to recylerview and builds its own request inline. The chapter branch sends zhangJieQuery with the "kechengId" extra, 10, 1 and the stored userId. The other branch sends practicePaper with the stored userId. The practice branch has one more step. After the request it calls setOnItemClickListener on mStudySimulationListAdapter, so the paper tap handler is replaced with an identical lambda every time the practice tab loads. The chapter listener, by contrast, is set once in loadData, with a comment saying so. The same job is handled in two different ways, and the practice branch carries a side effect that has nothing to do with fetching data.

The chapter listener also calls intent.putExtra("ketchengName", ...) twice with the same key and the same value. The second call overwrites the first with an equal string, so it does nothing. It reads like a copy-paste leftover and invites someone to wonder which of the two matters.

What I want is one clear split of duties. The tabs get named positions that follow the order of titles, TAB_VIDEO and TAB_PRACTICE, declared next to titles. Both click listeners are registered once in loadData, side by side. The tab listener passes tab.getPosition() straight to getStudyInfo. getStudyInfo only decides which adapter to attach and then delegates to loadChapters or loadPracticePapers. Each of those holds exactly the request and callback that its branch holds today. The comments that described the inline requests move onto those two methods as javadoc. The comment on the practice listener no longer says it is reassigned on every load; it now says it is set once, like the chapter listener.

I considered dropping getStudyInfo altogether and letting the tab listener pick the adapter and loader itself. That would spread the "attach adapter, then fetch" pairing across two call sites: the initial load in loadData and the listener. Keeping getStudyInfo as the one place that pairs an adapter with its loader keeps the class header's description true. Each tab switch puts that tab's adapter on the shared list and fetches its data again. It also keeps the existing javadoc point that the adapter is attached before the request, so the list shows the right adapter while the response is pending.

I also considered pulling the tapped item into a local variable in each listener, so getItem is called once. The row types returned by the two adapters' getItem are not named anywhere in this class. Declaring a variable would mean guessing a type from another file, so I leave the getItem calls as they are. I only drop the duplicate putExtra line.

The branch condition in getStudyInfo keeps its meaning. TAB_VIDEO is 0, and any other value still goes to the practice loader, exactly as the old else branch did. The only behaviour difference from the simplified tab listener would be for a position outside 0 and 1. The old chain ignored such a position, and the new call would load practice papers. Since the tabs come from the two-entry titles array, that case cannot arise.

Moving the practice listener into loadData changes when it is set, not what it does. Before, the listener existed only after the first load of the practice tab. Until then mStudySimulationListAdapter was not attached to recylerview, so no paper row could be tapped anyway. Now it is set before any tab switch, and a tap builds the same intent: AnswerPageActivity with "tikuId" from getItem(i).id, "intoType" set to "study" and "name" from getItem(i).headline. In the new version, getStudyInfo(TAB_PRACTICE) attaches the adapter and runs loadPracticePapers, and nothing else.

Take the user switching to the practice tab. Today onTabSelected gets position 1, the chain calls getStudyInfo(1), and the else branch runs. It attaches the simulation adapter, sends practicePaper(userId), and replaces the click listener. The callback then runs replaceAll(list, true). In the new version, getStudyInfo(1) finds 1 != TAB_VIDEO, attaches the same adapter and calls loadPracticePapers. That sends the same request with the same callback, and the listener already in place handles taps. Now take a tap on the third paper row, position 2. Both versions start AnswerPageActivity with getItem(2).id as "tikuId".

Switching back to videos gives position 0. Both versions attach mStudyListAdapter and send zhangJieQuery(kechengId, 10, 1, userId). In both, replaceAll swaps the rows from response.getPage().getList() into the adapter. A tap on chapter row 0 puts "kechengId" and "ketchengName" from getItem(0) into the intent. The extras are identical to today, because the removed line only rewrote the same key with the same value.

Nothing outside this class is touched. The loader methods and constants are private. The intent keys "mdata", "kechengId", "tikuId", "intoType" and "name" are unchanged. TrainingStudyActivity2 still opens this screen with the same extras and gets the same behaviour. I keep Objects.requireNonNull(this) in the practice callback and the existing imports as they are. I also leave the unused-looking fields alone.

A test should pin down several things. Selecting each tab attaches the matching adapter to recylerview and issues exactly one request of the right kind. Repeated switches to the practice tab keep a single working paper tap handler that still opens the answer page with the expected "tikuId", "intoType" and "name". A chapter tap still carries "kechengId" and "ketchengName" from the tapped row.

@@ -42,6 +42,9 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     private String[] titles = {"视频课程", "模拟练习"};
+    // Tab positions, in the order of titles.
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PRACTICE = 1;
     @BindView(R.id.recylerview)
     RecyclerView recylerview;
     private VideoStudyListAdapter2 mStudyListAdapter;
@@ -78,28 +81,29 @@
         mStudySimulationListAdapter = new StudySimulationListAdapter(this);
         // The tab listener is registered only after the tabs are added, so no selection event
         // loads the first tab; this explicit call does it.
-        getStudyInfo(0);
+        getStudyInfo(TAB_VIDEO);
         // This listener is set once. It reads the tapped row from the adapter by position and
         // passes that chapter's id and name on.
         mStudyListAdapter.setOnItemClickListener((adapter1, view, position) -> {
             Intent intent = new Intent(TrainingStudyActivity.this, StudyDetailsActivity.class);
             intent.putExtra("kechengId", mStudyListAdapter.getItem(position).getKechengId());
             intent.putExtra("ketchengName", mStudyListAdapter.getItem(position).getKetchengName());
-            intent.putExtra("ketchengName", mStudyListAdapter.getItem(position).getKetchengName());
             startActivity(intent);
         });
+        // A tapped paper opens the answer page with its id as "tikuId", its headline as "name"
+        // and "study" as "intoType". Like the chapter listener, it is set once.
+        mStudySimulationListAdapter.setOnItemClickListener(((viewHolder, view, i) -> startActivity(new Intent(TrainingStudyActivity.this, AnswerPageActivity.class)
+                .putExtra("tikuId", mStudySimulationListAdapter.getItem(i).id)
+                .putExtra("intoType", "study")
+                .putExtra("name", mStudySimulationListAdapter.getItem(i).headline))));
 
-        // Positions follow the order of titles: 0 is videos, 1 is practice. Reselecting the
-        // current tab does nothing, so data is refetched only when the tab changes.
+        // Positions follow the order of titles (TAB_VIDEO, then TAB_PRACTICE), so the selected
+        // position is passed on as it is. Reselecting the current tab does nothing, so data is
+        // refetched only when the tab changes.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 0) {
-                    getStudyInfo(0);
-                } else if (position == 1) {
-                    getStudyInfo(1);
-                }
+                getStudyInfo(tab.getPosition());
             }
 
             @Override
@@ -114,40 +118,45 @@
 
 
     /**
-     * Type 0 loads chapters and any other value loads practice papers. The adapter is attached
+     * TAB_VIDEO loads chapters and any other value loads practice papers. The adapter is attached
      * before the request, so the list shows that tab's adapter while the response is pending.
      */
     private void getStudyInfo(int type) {
-        if (type == 0) {
+        if (type == TAB_VIDEO) {
             recylerview.setAdapter(mStudyListAdapter);
-            String kechengId = getIntent().getStringExtra("kechengId");
-            // The request sends the course id, the fixed values 10 and 1, and the stored userId.
-            // Only this one call is made, and replaceAll drops the rows of any earlier load.
-            HttpClient.request(loading, Api.getApiService().zhangJieQuery(kechengId, 10, 1, SPUtil.getString("userId")), new MyCallBack<ZhengjieBean>(this) {
-                @Override
-                public void onSuccess(ZhengjieBean response) {
-                    mStudyListAdapter.replaceAll(response.getPage().getList());
-                }
-            });
+            loadChapters();
         } else {
             recylerview.setAdapter(mStudySimulationListAdapter);
-            String userId = SPUtil.getString("userId");
-            // Practice papers are fetched for the stored userId, and replaceAll swaps them in with
-            // its flag set to true.
-            HttpClient.request(loading, Api.getApiService().practicePaper(userId), new MyCallBack<List<EvaluationDetailBean>>(Objects.requireNonNull(this)) {
-                @Override
-                public void onSuccess(List<EvaluationDetailBean> evaluationDetailBean) {
-                    mStudySimulationListAdapter.replaceAll(evaluationDetailBean, true);
+            loadPracticePapers();
+        }
+    }
 
-                }
-            });
-            // A tapped paper opens the answer page with its id as "tikuId", its headline as "name"
-            // and "study" as "intoType". This listener is assigned again every time tab 1 loads.
-            mStudySimulationListAdapter.setOnItemClickListener(((viewHolder, view, i) -> startActivity(new Intent(TrainingStudyActivity.this, AnswerPageActivity.class)
-                    .putExtra("tikuId", mStudySimulationListAdapter.getItem(i).id)
-                    .putExtra("intoType", "study")
-                    .putExtra("name", mStudySimulationListAdapter.getItem(i).headline))));
-        }
+    /**
+     * The request sends the course id, the fixed values 10 and 1, and the stored userId.
+     * Only this one call is made, and replaceAll drops the rows of any earlier load.
+     */
+    private void loadChapters() {
+        String kechengId = getIntent().getStringExtra("kechengId");
+        HttpClient.request(loading, Api.getApiService().zhangJieQuery(kechengId, 10, 1, SPUtil.getString("userId")), new MyCallBack<ZhengjieBean>(this) {
+            @Override
+            public void onSuccess(ZhengjieBean response) {
+                mStudyListAdapter.replaceAll(response.getPage().getList());
+            }
+        });
+    }
+
+    /**
+     * Practice papers are fetched for the stored userId, and replaceAll swaps them in with its
+     * flag set to true.
+     */
+    private void loadPracticePapers() {
+        String userId = SPUtil.getString("userId");
+        HttpClient.request(loading, Api.getApiService().practicePaper(userId), new MyCallBack<List<EvaluationDetailBean>>(Objects.requireNonNull(this)) {
+            @Override
+            public void onSuccess(List<EvaluationDetailBean> evaluationDetailBean) {
+                mStudySimulationListAdapter.replaceAll(evaluationDetailBean, true);
+            }
+        });
     }
 
     /**
